Pictures loaded from a local file (for example a freshly taken face photo) are always forced to exactly the requested width and height. Non-square photos come out squashed or stretched, and small pictures get enlarged. The picture should shrink to fit that size and keep its proportions.

The file variant of `showImageIntoView` does two things. First it finds a power-of-two `inSampleSize`. The loop keeps doubling `sample` while both halved dimensions are still at least `width` and `height`, so sampling never makes the decoded bitmap smaller than the target in either direction. Then it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which forces the result to exactly `width` x `height` whatever the picture's shape. Callers pass 200, 200 for a face photo that is probably taken in portrait or landscape, so the result is distorted.

Take a 3000x4000 photo with a 200x200 target. The loop stops at `sample` 8, because 3000/16 is 187, which is below 200. The decoded bitmap is 375x500. Today it is scaled to 200x200, so its width shrinks by a factor of 1.875 and its height by 2.5, and the face looks squashed. With the new code the scale factor is the smaller of 200/375 and 200/500, which is 0.4, and the result is 150x200 with its proportions kept.

I fit the picture inside the box rather than filling it and cropping. Fitting keeps the bitmap within `width` x `height`, which is what the memory cache wants, and the ImageView's own scale type can still crop for display. When the decoded bitmap is already no larger than the box (scale of 1 or more), I return it unchanged instead of enlarging it. A 100x80 file with a 200x200 target is stretched to 200x200 today and will now stay 100x80. The intermediate bitmap is recycled once a separate scaled copy exists, because `createScaledBitmap` may hand back the same instance and that one must not be recycled. Each scaled side is kept at least 1 so a very thin image cannot produce a zero dimension.

The cache key still includes the requested width and height, so entries remain distinct per target size. A null decode still yields null, and the view keeps its current picture. The javadoc has to say that proportions are kept. A test should decode a 3000x4000 file to 150x200 and a 4000x3000 file to 200x150, and leave a 100x80 file at 100x80.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * A local picture scaled down to about width x height.
+	 * A local picture scaled down, keeping its proportions, to fit within width x height. A picture that
+	 * already fits is left at its own size.
 	 */
 	public static void showImageIntoView(Context context, final File file, final int width, final int height,
 										 ImageView view) {
@@ -91,7 +92,20 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sample;
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (bitmap == null) {
+					return null;
+				}
+				float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+				if (scale >= 1f) {
+					return bitmap;
+				}
+				int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			}
 		});
 	}
